A full quality movie is written uncompressed, and every frame of the animation is stored as a sample of its own, even when the picture has not changed since the frame before. Title cards, pauses and slow passages therefore fill the file with the same data again and again. An unchanged picture should be stored once and simply stay up for as long as those frames last together. Timing must stay as it is, including the short showing of a final frame with no length, as must progress, cancelling and the error for frames with a bad duration.

The loop treats each frame in isolation. It paints frame i through paintAnimationInGWorld, compresses it into compressedImage, works out its duration and calls media.addSample straight away. Nothing in it remembers what the previous frame looks like, so a picture that stands still for fifty frames goes into the media fifty times. The constant next to the class comment says that the full quality movie uses the uncompressed codec, so a repeat probably costs as much space as a fresh picture.

The container already has what is needed. A sample carries its own duration, and the loop already passes a different one per frame. A still passage can be one sample with a long duration, and playback shows the same thing at the same moments. What is missing is only the decision to delay addSample until it is known how long the picture stays.

That delay is the main design point. The length of a run is known only when a different picture turns up or the animation ends. I therefore keep the last compressed picture in hand: its image, its CompressedFrameInfo and the duration gathered so far. A frame with an equal picture only adds its duration. A frame with a different one first sends the sample in hand to the media, then is compressed and becomes the one in hand. Once the loop is over, the last one is sent as well.

The order inside that branch matters. compressFrame writes through compressedImage while addSample reads from imageHandle, and these are evidently two views of one buffer, since today's code relies on the second holding what the first has just received. Compressing the new picture before storing the old one would overwrite the old data and put the wrong picture under the old duration. So addHeldSample always comes first, and a comment in the loop says why.

I considered leaving the decision to the codec, because the loop already looks at getSimilarity on the compressed result. That value serves to tell key frames from others, and I do not want to rest on what an uncompressed codec reports there. It would also arrive too late, as the buffer has been overwritten by then. Comparing the painted images is independent of the codec, and it spares both the transfer into the QDGraphics and the compression for every repeated frame.

Comparing needs the painted image before it goes into the QDGraphics, and paintAnimationInGWorld does both steps at once. I split the painting off into a private method that returns the BufferedImage and let paintAnimationInGWorld call it and pass the result on. Its signature and result stay the same, which matters because Test also calls it with an animation, a QDGraphics and an index. Each frame still gets a fresh image, so the held picture cannot be painted over by the next frame.

The comparison has one trap. The images are TYPE_INT_RGB, where only the low 24 bits of each int are colour. The top byte has no meaning, and depending on how something is drawn it may come out differently for the same visible pixel. A plain Arrays.equals on the two arrays could then call equal pictures different and silently lose the saving. I compare with the top byte masked off. The cost is one pass over the pixels at worst, and the pass stops at the first difference, so moving passages usually pay little.

Take five frames at a time scale of 600, each 100 units long, where the first three show one picture and the last two another. Today the loop stores five samples of 100 units. With the new loop, frames 0 to 2 gather 300 units on one sample; frame 3 differs, so that sample is stored and a second one begins; frame 4 brings it to 200, and it is stored after the loop. That makes two samples, and the media still lasts 500 units in total.

The final frame of no length keeps its special rule, because the duration is settled before the pictures are compared. Take two equal frames at a scale of 600 with lengths 600 and 0. Today that gives a sample of 600 and one of 25, since 600 / 24 is 25. The new loop gives a single sample of 625, so the ending stays up exactly as long. If the last picture differs from the one before, it gets its own sample of 25 units as it does now.

A zero or negative duration anywhere else still raises the same RuntimeException with the same text, even for a frame that repeats the previous picture, because the check runs ahead of the merging. It now comes before that frame is compressed instead of after, which changes nothing about the message. The progress and note calls stay at the top of the loop and run for every frame, merged or not. When an exception leaves the loop, the sample in hand is not stored, but media.endEdits still runs in the finally block.

With no frames at all, nothing is ever in hand, so the call after the loop needs its null check; a single frame is stored only by that call. One effect is visible to users: a player that steps from sample to sample will now pass a still passage in one step. That follows from storing the picture once, and I accept it. The class comment promises one sample per frame, so it has to be rewritten to describe the shared samples.

A test should use a small animation with a known pattern of pictures and lengths and check the number of samples, the duration of each and the total media duration. Worth pinning down are a run at the start, a run at the end, all frames equal, no two neighbours equal, and a picture that returns after a different one, which must get a new sample. An equal final frame with length 0 and a zero length in the middle of a run complete the set. Reading back the picture of the first sample would also catch a wrong order of storing and compressing.

@@ -7,6 +7,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.util.Vector;
 
 import quicktime.qd.QDGraphics;
@@ -23,8 +24,9 @@
 import quicktime.util.RawEncodedImage;
 
 /**
- * Writes the frames of an animation into a QuickTime video track, one sample per frame, each
- * lasting the frame's length.
+ * Writes the frames of an animation into a QuickTime video track. Frames in a row that show the
+ * same picture share one sample, which lasts as long as those frames together; every other frame
+ * gets a sample of its own, lasting the frame's length.
  */
 public class QTVideoData {
 	/** 'raw ', the uncompressed codec the full quality movie is written with. */
@@ -56,6 +58,10 @@
 			monitor.setMaximum(frameCount);
 		try {
 			try {
+				// the picture last compressed: it is in imageHandle, but not yet in the media
+				BufferedImage heldImage = null;
+				CompressedFrameInfo heldInfo = null;
+				int heldDuration = 0;
 				for (int i = 0; i < frameCount; i++) {
 					if (monitor != null) {
 						if (monitor.isCancelled())
@@ -63,18 +69,27 @@
 						monitor.setProgress(i);
 						monitor.setNote(Strings.Get("QTVideoData.StepMessage") + " " + (i + 1)); //$NON-NLS-1$ //$NON-NLS-2$
 					}
-					gw = paintAnimationInGWorld(animation, gw, i);
-					CompressedFrameInfo cf = seq.compressFrame(gw, rect, 4, compressedImage);
+					BufferedImage image = paintFrame(animation, i);
 					int duration = animation.getFrameLength(i, timeScale);
 					// a last frame of no length still shows for 1/24 second
 					if (duration == 0 && i == frameCount - 1)
 						duration = Math.max(1, timeScale / 24);
 					if (duration <= 0)
 						throw new RuntimeException("Frame " + i + " has a zero or negative duration."); //$NON-NLS-1$ //$NON-NLS-2$
-					// a similarity of 0 marks a key frame
-					media.addSample(imageHandle, 0, cf.getDataSize(), duration, desc, 1,
-							cf.getSimilarity() == 0 ? 0 : 1);
+					if (heldImage != null && isSamePicture(heldImage, image)) {
+						heldDuration += duration;
+					} else {
+						// compressing overwrites imageHandle, so store what it holds first
+						if (heldImage != null)
+							addHeldSample(media, imageHandle, heldInfo, heldDuration, desc);
+						gw = com.t4l.qt.QTImage.paintImageInGWorld(image, gw);
+						heldInfo = seq.compressFrame(gw, rect, 4, compressedImage);
+						heldImage = image;
+						heldDuration = duration;
+					}
 				}
+				if (heldImage != null)
+					addHeldSample(media, imageHandle, heldInfo, heldDuration, desc);
 			} finally {
 				media.endEdits();
 			}
@@ -101,11 +116,44 @@
 	 */
 	public static QDGraphics paintAnimationInGWorld(Animation animation,
 			QDGraphics gw, int index) throws Exception {
+		return com.t4l.qt.QTImage.paintImageInGWorld(paintFrame(animation, index), gw);
+	}
+
+	/**
+	 * Paints frame index of the animation into a new image of type TYPE_INT_RGB.
+	 */
+	private static BufferedImage paintFrame(Animation animation, int index)
+			throws Exception {
 		BufferedImage image = new BufferedImage(animation.getWidth(),
 				animation.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		animation.paint(g, index);
 		g.dispose();
-		return com.t4l.qt.QTImage.paintImageInGWorld(image, gw);
+		return image;
+	}
+
+	/**
+	 * Adds the compressed picture in imageHandle to the media as one sample.
+	 */
+	private static void addHeldSample(VideoMedia media, QTHandle imageHandle,
+			CompressedFrameInfo info, int duration, ImageDescription desc)
+			throws Exception {
+		// a similarity of 0 marks a key frame
+		media.addSample(imageHandle, 0, info.getDataSize(), duration, desc, 1,
+				info.getSimilarity() == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Tells whether two images made by paintFrame show the same colors everywhere.
+	 */
+	private static boolean isSamePicture(BufferedImage a, BufferedImage b) {
+		int[] pixelsA = ((DataBufferInt) a.getRaster().getDataBuffer()).getData();
+		int[] pixelsB = ((DataBufferInt) b.getRaster().getDataBuffer()).getData();
+		for (int i = 0; i < pixelsA.length; i++) {
+			// the top byte of an RGB pixel is no color and may hold anything
+			if (((pixelsA[i] ^ pixelsB[i]) & 0xffffff) != 0)
+				return false;
+		}
+		return true;
 	}
 }
